When the Residencia Fiscal check fails because the field is missing or should not be there, the message covers several situations at once. It says "Comercio Exterior o id Tributario" without telling which one the Comprobante carries, and "XAXX01010100 o rfc Nacional" without telling which applies or what residence came in. Both generic RFCs are also printed one digit short. Make these two messages specific: name what makes the residence necessary, including the tax id received, or name the kind of RFC and the residence received, with complete RFCs. Which comprobantes pass or fail must not change.

The validator answers with a result of 0 and a text, and that text is all a person has for repairing the invoice. Two of the texts are written as alternatives. The one for a missing residence ends in "cuando Comprobante incluye complemento Comercio Exterior o id Tributario", and the one for an unwanted residence says "No requerida para rfc XAXX01010100 o rfc Nacional". In both cases the code has the comprobante at hand and could say which half of the sentence applies, but it leaves that to the reader.

There is a second defect in the same strings. The RFC the code compares against is XEXX010101000, thirteen characters, while the missing-residence text prints XEXX01010100, which has twelve. The national generic RFC is shortened the same way, as XAXX01010100. Someone who copies the RFC from the message gets a value that the comparison would not accept. The cause is that the RFC was typed again inside the text instead of being taken from the value used in the comparison.

So I want both texts built from what the comprobante actually holds. For a missing residence, that means naming the complemento if it is there, naming the id Tributario with its value if it is there, and joining the two when both are present. For an unwanted residence, it means saying whether the RFC is the national generic one or an ordinary national one, and giving the residence that was received. That last value matters because it is exactly what the user has to remove.

Take a receptor with rfc XEXX010101000, NumRegIdTrib 123456789, no residence and no Comercio Exterior complemento. Today the text is "Residencia Fiscal inválida: No se encontró y es requerida para rfc XEXX01010100 cuando Comprobante incluye complemento Comercio Exterior o id Tributario". With the new lines it ends in "para rfc XEXX010101000 porque el Comprobante incluye id Tributario (123456789)". If the complemento is there as well, the ending becomes "incluye complemento Comercio Exterior e id Tributario (123456789)". The result is 0 in every one of these cases, before and after.

Now take rfc AAA010101AAA with residence USA. Today the text is "Residencia Fiscal inválida:  No requerida para rfc XAXX01010100 o rfc Nacional (AAA010101AAA)", with a double space after the colon because the prefix already ends in one. The new text is "Residencia Fiscal inválida: No requerida para rfc Nacional AAA010101AAA, se recibió USA". With XAXX010101000 as the RFC it reads "para rfc genérico nacional XAXX010101000, se recibió USA". The stray space disappears as a consequence of rewriting the sentence.

I considered splitting the failing branches themselves, one per cause, each with its own fixed text. That would spread the decision over more conditions in the method that sets the result, and the case where both causes are present would still need its own branch. Two small private methods that only compose text leave the flow as it is, so the risk of altering which comprobantes pass is low. For the same reason I do not touch the calls that set the result to 0. The foreign generic RFC has to move from a local variable to a constant of the class, so that the comparison and the text share one value, and the national one goes beside it.

The edge cases are few. The missing-residence branch is entered only when the complemento or the NumRegIdTrib is present, so the list of reasons cannot come out empty. An empty but non-null NumRegIdTrib counts as present, and the text then shows empty parentheses, which is a fair hint of what is wrong with the data. A null RFC lands with the national ones and is printed as null; comparing from the constant keeps that from throwing. The residence is known to be non-null by the time the second text is composed, so asking for its value is safe there.

For callers, the class is created without arguments and added to a collection of validations, and that keeps working because neither the constructor nor the signature of validar changes. What they do notice is the wording of these two messages. If something compares the full text, it would have to follow the new one; that is improbable, since the numeric result is there for that purpose, but it still has to be checked. The text for an unexpected exception stays as it is.

A test should pin the three forms of the missing-residence message: complemento alone, id Tributario alone, and both. It should also pin the two forms of the unwanted-residence message, one for XAXX010101000 and one for an ordinary national RFC, each with the received residence in it. Every one of those should assert a result of 0 next to the text. Checking that the full thirteen-character RFC appears is worthwhile too, as that is the detail that went wrong when it was typed by hand.

@@ -2,7 +2,9 @@
  * Checks the receptor's ResidenciaFiscal against its RFC. For RFC_GENERICO_EXTRANJERO, the field
  * is required when a ComercioExterior complemento or a NumRegIdTrib is present, must pass
  * CPais.fromValue, and must not be MEX. For other RFCs, it must be null. The result starts at 1
- * and is set to 0 with a reason on the first broken rule or on an exception.
+ * and is set to 0 with a reason on the first broken rule or on an exception. The reason for a
+ * missing residence names what made it required, and the reason for one that must be null names
+ * the kind of RFC and the residence received.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.generales.receptor;
 
@@ -22,6 +24,8 @@
 
 public class ValidacionResidenciaFiscal implements IValidacion{
 	private static final Logger log = LoggerFactory.getLogger(ValidacionResidenciaFiscal.class);
+	private static final String RFC_GENERICO_EXTRANJERO="XEXX010101000";
+	private static final String RFC_GENERICO_NACIONAL="XAXX010101000";
 	private final String RES_FIS="Residencia Fiscal inválida: ";
 	
 	@Override
@@ -30,7 +34,6 @@
 		ResultadoWS resultado=new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje("Residencia Fiscal válida");
-		String RFC_GENERICO_EXTRANJERO = "XEXX010101000";
 		try{
 			//flujo exento para rfc XAXX y nacionales
 			if(RFC_GENERICO_EXTRANJERO.equals(comprobante.getReceptor().getRfc())){
@@ -66,7 +69,8 @@
 				}
 				else {
 					resultado.setResultado(0);
-					resultado.setMensaje(RES_FIS+"No se encontró y es requerida para rfc XEXX01010100 cuando Comprobante incluye complemento Comercio Exterior o id Tributario");
+					// Here the complemento, the NumRegIdTrib or both are present.
+					resultado.setMensaje(mensajeFaltante(comprobante, complemento));
 					return resultado;
 				}
 			}
@@ -75,7 +79,8 @@
 			}
 			else {
 				resultado.setResultado(0);
-				resultado.setMensaje(RES_FIS+" No requerida para rfc XAXX01010100 o rfc Nacional ("+comprobante.getReceptor().getRfc()+")");	
+				// Here the residence is never null.
+				resultado.setMensaje(mensajeNoRequerida(comprobante));
 			}
 		}catch(Exception e){
 			log.error(e.getMessage(),e);
@@ -85,4 +90,40 @@
 		return resultado;
 	}
 
+	/*
+	 * Message for a missing residence with RFC_GENERICO_EXTRANJERO. It names only what the
+	 * comprobante carries: the complemento, the NumRegIdTrib with its value, or both.
+	 */
+	private String mensajeFaltante(Comprobante comprobante, ComercioExterior complemento){
+		StringBuilder motivo=new StringBuilder();
+		if(complemento!=null){
+			motivo.append("complemento Comercio Exterior");
+		}
+		if(comprobante.getReceptor().getNumRegIdTrib()!=null){
+			if(motivo.length()>0){
+				motivo.append(" e ");
+			}
+			motivo.append("id Tributario (").append(comprobante.getReceptor().getNumRegIdTrib()).append(")");
+		}
+		return RES_FIS+"No se encontró y es requerida para rfc "+RFC_GENERICO_EXTRANJERO
+				+" porque el Comprobante incluye "+motivo;
+	}
+
+	/*
+	 * Message for a residence given with any other RFC. It tells the national generic RFC from
+	 * an ordinary national one and includes the residence received.
+	 */
+	private String mensajeNoRequerida(Comprobante comprobante){
+		String rfc=comprobante.getReceptor().getRfc();
+		String tipoRfc;
+		if(RFC_GENERICO_NACIONAL.equals(rfc)){
+			tipoRfc="rfc genérico nacional ";
+		}
+		else {
+			tipoRfc="rfc Nacional ";
+		}
+		return RES_FIS+"No requerida para "+tipoRfc+rfc
+				+", se recibió "+comprobante.getReceptor().getResidenciaFiscal().value();
+	}
+
 }
